When a screen reader user lands on a blank item in the arrangement view, nothing tells us why. An id we dropped, an id we never gave out and an item that is merely hidden all give the same empty node. Ids being assigned and dropped, points being rejected because something else sits on top, and touches redirected from a handle to the track body also leave no trace. We want debug output that can be switched on per device and explains each of these cases. By default it must stay silent, and accessibility results must not change.

The virtual nodes here depend on decisions that all end quietly. In populateNode, a key missing from itemsById and a key that fails isVisibleInView both lead to setDescription("") and an empty Rect. On a device the two are indistinguishable: focus lands on something blank, or on nothing at all. Answering with an empty node is sensible, so I keep it. What is missing is any statement of which path was taken, and for the second path, which item was involved.

The first case can say more than "unknown id". assignId takes itemId from nextId++, counting up from zero, and an entry leaves itemsById when getVisibleVirtualViews forgets a stale key. So an unmapped id from zero up to but not including nextId was once valid and has since been dropped, while any other was never handed out. With nextId at 8, a request for id 3 that has no key currently gives a blank node and silence. Under the new code it gives the same blank node plus "empty node for id 3: the id was dropped". A request for id 20 ends with "the id was never handed out". The first points at a client holding an old id after scrolling, the second at a caller passing something wrong.

The second case needs the key and the area it was checked against. isVisibleInView refreshes viewBounds, so right after it returns false I can print that rectangle beside the item. An empty node for id 4 then reads as, say, a point of track 2 that is not visible in a given RectF. I only read viewBounds and never write to it or to tempBounds, because the coordinate conversion that follows in the visible case depends on tempBounds being exactly what the check left there.

The bounds alone do not explain every hidden point. Once a point's square intersects the visible area, a hit test at its center must return a NoteHit with the same id, or the method answers false. A point covered by a neighbour therefore looks on screen but is absent from the listing. This is the most confusing outcome of all, since comparing coordinates suggests the point should be there. I hold the result of SelectedValue.matches in a local, report the point that won if it is false, and return that same local. If the hit is something other than a NoteHit, I report its class name, or "nothing" for null, before returning false as now.

The touch path has a redirection worth recording too. When a handle is not visible, getVirtualViewAt uses a Body key for the same track and does not check that key again. If the original type was already Body, the replacement names the same item that just failed, and the caller receives an id whose node will probably be blank. I do not change this, because it would alter what touch exploration reports. A message with the touch coordinates, the rejected key and the replacement makes both the ordinary fallback and this odd one easy to recognise.

Id churn is the remaining piece. getVisibleVirtualViews removes a stale key from both maps, and if the item returns, assignId gives it a fresh number. Someone looking at a blank node for id 3 needs to know that 3 belonged to, for example, track 5, and that track 5 is now id 9. So I log each drop with its id and key, and each new assignment inside assignId, where both the touch path and the listing pass. A lookup that finds an existing id stays quiet, since nothing has happened.

I also want one summary line per listing, giving the number of visible items, ids dropped and ids added. The added count is nextId after the loop minus nextId before it, which is accurate because only a new assignment advances the counter. If five items are visible, two were forgotten and one is new, the line reads "visible items: 5, ids dropped: 2, ids added: 1". A listing that changes nothing prints no summary, because otherwise repeated queries on a still screen would bury the useful lines.

For the output I use android.util.Log at debug level under a single tag, ArrangementA11y, guarded by Log.isLoggable. The platform's default threshold is INFO, so nothing appears until someone raises the tag's level with the log.tag system property, and no rebuild is needed. The tag is fifteen characters long, comfortably under the 23-character limit that older platform versions enforce in isLoggable by throwing.

Warnings would be the obvious alternative for the blank nodes, but I decide against them. A stale id after a scroll is normal traffic for an accessibility client, not a fault, and warnings would fill every log for users of a screen reader. Putting a reason into the node's description or extras would be worse, since the description may be spoken and the extras are read by whoever consumes them. The log is the only place that leaves the nodes alone.

Messages need readable keys, and I would rather not rely on each key class having a useful toString. A small private method names a handle by type and track, a track by its id, and a point by its value and track, with a plain fallback for any other kind. It never calls the failure helper used elsewhere for unknown kinds, because describing something for the log must not raise an error. Only ids, handle types and values are printed, not track names, so the output does not carry what a user has called their material.

Cost matters in isVisibleInView, which runs for every item in a listing. The guard is evaluated there only after a point has been rejected at its center, and strings are built only behind the guard. With the tag enabled, a dense plot can produce a line per covered point on each pass. I accept that for a mode someone turns on deliberately. ArrangementView creates this helper as a field with only itself as argument, and that construction needs nothing new.

A test should run the same sequence with the tag off and on, and require equal ids, list contents, descriptions and bounds, with no output at all when it is off. With it on, it should pin the dropped and never-handed-out wording on either side of nextId, including a negative id. It should also cover a point overlapped by another, and a second listing without changes that yields no summary line.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.gardalix.arrangement.view.ArrangementView;
 
@@ -27,6 +28,12 @@
  * as virtual accessibility nodes.
  */
 public final class ArrangementAccessibilityHelper extends ExploreHelper {
+
+    /**
+     * Log tag of the debug output, which is silent until the level of this tag is set to DEBUG on
+     * the device.
+     */
+    private static final String TAG = "ArrangementA11y";
 
     public final ArrangementView arrangementView;
     /**
@@ -117,6 +124,10 @@
                 } else {
                     // The handle itself is not reachable, fall back to the body of the same track.
                     key = new TrackHandleKey(handleHit.getTrackHit().getId(), HandleType.Body);
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "touch at (" + x + ", " + y + "): " + describeForLog(trackHandleKey)
+                                + " is not visible, using " + describeForLog(key));
+                    }
                 }
             }
 
@@ -172,17 +183,32 @@
             }
         }
 
+        boolean debug = isDebugLogged();
+        int droppedCount = 0;
         // Forget the ids of items that are no longer visible.
         for (ArrangementItemKey staleKey : (Set<ArrangementItemKey>) SetOps.minus(this.idsByItem.keySet(), (Iterable) CollectionOps.toSet(visible))) {
             // Both directions are removed, so an item that scrolls off with id 3 and comes back
             // gets a new id from nextId instead of 3.
             Object staleId = this.idsByItem.remove(staleKey);
             BooleanResultFactory.of(this.itemsById).remove(staleId);
-        }
-
+            droppedCount++;
+            if (debug) {
+                Log.d(TAG, "dropped id " + staleId + " of " + describeForLog(staleKey));
+            }
+        }
+
+        int firstNewId = this.nextId;
         // Ids are appended in the order of allItems, which follows the order of trackStates.
         for (ArrangementItemKey visibleKey : (ArrayList<ArrangementItemKey>) visible) {
             list.add(Integer.valueOf(assignId(visibleKey)));
+        }
+
+        // nextId moves only for new items, so the difference is the number of ids added. A listing
+        // that changes nothing is not logged.
+        int addedCount = this.nextId - firstNewId;
+        if (debug && (droppedCount > 0 || addedCount > 0)) {
+            Log.d(TAG, "visible items: " + visible.size() + ", ids dropped: " + droppedCount
+                    + ", ids added: " + addedCount);
         }
     }
 
@@ -211,9 +237,20 @@
         // and an empty rect instead of failing.
         ArrangementItemKey key = (ArrangementItemKey) this.itemsById.get(virtualId);
         if (key == null) {
+            if (isDebugLogged()) {
+                // Ids are handed out from 0 upwards, so one below nextId without a key was dropped.
+                boolean dropped = virtualId >= 0 && virtualId < this.nextId;
+                Log.d(TAG, "empty node for id " + virtualId + ": the id was "
+                        + (dropped ? "dropped" : "never handed out"));
+            }
             node.setDescription("");
             node.setBounds(new Rect());
         } else if (!this.isVisibleInView(key, this.tempBounds)) {
+            if (isDebugLogged()) {
+                // viewBounds was refreshed by the check that has just failed.
+                Log.d(TAG, "empty node for id " + virtualId + ": " + describeForLog(key)
+                        + " is not visible in " + this.viewBounds);
+            }
             node.setDescription("");
             node.setBounds(new Rect());
         } else {
@@ -458,8 +495,17 @@
                         if (hit instanceof NoteHit) {
                             NoteHit noteHit = (NoteHit) hit;
                             // Visible only if the hit at the center is a point with this key's id.
-                            return SelectedValue.matches(noteHit.getDataPoint().getKey().getId(), ((NoteKey) key).getValue());
+                            boolean onTop = SelectedValue.matches(noteHit.getDataPoint().getKey().getId(), ((NoteKey) key).getValue());
+                            if (!onTop && isDebugLogged()) {
+                                Log.d(TAG, "center of " + describeForLog(key) + " hits point "
+                                        + noteHit.getDataPoint().getKey().getId() + " of track " + noteHit.getTrackId());
+                            }
+                            return onTop;
                         } else {
+                            if (isDebugLogged()) {
+                                Log.d(TAG, "center of " + describeForLog(key) + " hits "
+                                        + (hit == null ? "nothing" : hit.getClass().getSimpleName()));
+                            }
                             return false;
                         }
                     } else {
@@ -487,7 +533,31 @@
             this.itemsById.put(itemId, item);
             key = itemId;
             this.idsByItem.put(item, key);
+            if (isDebugLogged()) {
+                Log.d(TAG, "assigned id " + itemId + " to " + describeForLog(item));
+            }
         }
         return ((Number) key).intValue();
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an item by its kind and ids. Unknown key types are named too, so logging never fails.
+     */
+    private static String describeForLog(ArrangementItemKey key) {
+        if (key instanceof TrackHandleKey) {
+            TrackHandleKey handleKey = (TrackHandleKey) key;
+            return "handle " + handleKey.getHandleType() + " of track " + handleKey.getTrackId();
+        } else if (key instanceof TrackKey) {
+            return "track " + ((TrackKey) key).getTrackId();
+        } else if (key instanceof NoteKey) {
+            NoteKey noteKey = (NoteKey) key;
+            return "point " + noteKey.getValue() + " of track " + noteKey.getTrackId();
+        } else {
+            return "unknown item " + key;
+        }
+    }
 }
